When a database definition gives a connection setting both as a standard field and as a free-form property of the same name, the resulting bind info lists that setting twice, with two values. Repeated free-form properties are all listed too. Only the directly recorded user has a clear winner; for every other setting, the outcome depends on how the consumer reads the list. The list should hold each name at most once: a free-form property should win over the standard field, and the last of several free-form properties should win. Otherwise, content and order should stay as they are.

The conversion fills one Vector from two sources. The standard fields go in first, each through setDBPropertyValue, and the free-form properties from dbt.getProperty() follow. Neither source knows about the other. setDBPropertyValue simply appends, and the loop builds a fresh ConnectorProperty for every element of the list. Nothing along the way asks whether a name is already present, so a name given twice ends up in the Vector twice.

The present code is aware of this for exactly one name. The comment beside dbInfo.setUser says that a free-form User overrides the directly recorded user, that the last one wins if there are several, and that the Vector then holds more than one User entry. So the rule of precedence already exists, but it reaches only the user held on dbInfo and not the list that carries the same information. For DatabaseName, PortNumber or any other field there is no stated rule at all.

That matters because the list is ambiguous for whoever reads it. A consumer that applies entries in order ends with the last value, while one that searches for a name and stops at the first match ends with the standard field. The consumer is probably of the first kind, but the descriptor should not rely on it. JeusMainDescriptorJB and ConnectionPoolController both obtain their DBDSBindInfo through this conversion, so settling the question here settles it for both.

The rule I want is the one already written down for User: the free-form property beats the standard field, and the last free-form property beats earlier ones. The opposite choice, letting the standard field win, would make the Vector contradict the user recorded on dbInfo. It would also reverse the result for any consumer that applies entries in order. Extending the existing rule is the choice least likely to change an effective connection setting.

The most direct way would be to search the Vector before each append and replace a match. That needs the name read back from a ConnectorProperty, and in this code I only ever see such entries being written, so I would rather not lean on a getter I have to go and check. Doing the replacement inside setDBPropertyValue has a second drawback: it is public, and its callers today get a plain append. I leave its behaviour alone and only make its comment say plainly that a repeated name gives a repeated entry.

Instead I read the free-form properties first. A small private step, getFreeFormProperties, turns the list into a map from name to the last TypePropertyType carrying that name. With that map at hand, each standard field can be asked one question before it is appended: is there a free-form property of this name? If so the field is skipped, otherwise it goes through setDBPropertyValue exactly as before, with its treatment of absent values and its choice of type intact. The loop then walks the map's values rather than the raw list.

Order needs some care. Standard fields come first today and free-form ones after them, and I keep it that way, so a winning free-form DatabaseName appears among the free-form entries and not in the slot the standard field would have had. Among the free-form ones I want each survivor to stand where its last occurrence stands. A LinkedHashMap keeps the original position when an existing key is put again, so I remove the key before putting it. The outcome is today's list with the superseded entries taken out and the rest in the same sequence.

Take a definition with user app, server name db1 and one free-form User property with the value batch. At present the Vector holds ServerName db1, then User app, then User batch at the end, while dbInfo ends up with batch as its user. With the change the Vector holds ServerName db1 and a single User batch, and dbInfo still ends with batch. The two places where the user is recorded now agree, and no consumer can pick up app by accident.

For repetition among the free-form properties alone, suppose the definition lists LoginTimeout 5, CharSet utf8 and LoginTimeout 30, in that order. Today all three are copied. Afterwards the list holds CharSet utf8 followed by LoginTimeout 30. Without the removal before the put, it would have been LoginTimeout 30 followed by CharSet utf8, which is the right content in a sequence that the definition never had.

The port deserves a separate look because its type differs. A definition with port 1521 and a free-form PortNumber of 1522 gives two PortNumber entries today, the first typed java.lang.Integer by the helper and the second typed as the property itself says. Afterwards only 1522 remains, with the type given on the property. I do not coerce that type: free-form properties are copied as given, type included, and that promise should hold here too. The isSetPortNumber condition stays around the standard port, so an unset port still adds nothing.

A free-form property with an empty value also wins. That could look odd, since an empty standard field is dropped, but the loop deliberately applies no blank check to free-form properties, and such an entry already comes last today. An explicit empty value may well be what someone means, for instance to clear a description. Adding a second rule that makes blank properties lose would be harder to explain and would separate the list from the user kept on dbInfo.

Names are compared exactly, including case. A free-form property called user therefore does not displace the standard User field, and both remain, as now. Folding case would be guesswork about how the data source maps names to its settings. An exact comparison also means that a definition whose names are all distinct yields the same entries in the same order as before, which is by far the most reassuring property of this change.

A few comments have to follow the behaviour. The remark that the Vector may hold more than one User entry becomes false and has to go, and the description at the top of the file should mention that names are unique. The public conversion has no contract of its own in front of it, so I write one with the precedence rule, since that is where a caller would look. DatabaseResourceJaxbHelper fills its own list through a separate addProperty with the same constants; whether it should follow the same rule is a separate question that I leave open.

Tests should pin down the colliding cases first: one free-form User against a standard user, checking both the single entry and the user on dbInfo, and one PortNumber collision checking value and type. Next comes a repeated free-form name with another property between the two, asserting the full sequence and not just the size. An empty free-form value displacing a standard field is worth its own case. Finally, a definition with no repeated names should give standard fields followed by free-form ones, unchanged, and a direct double call to setDBPropertyValue should still append twice.

@@ -2,14 +2,19 @@
  * Turns an XML-bound database definition (DatabaseType) into a DBDSBindInfo for the JDBC data
  * source layer. getDBDSBindInfoDescriptor first copies the top-level settings. It then gathers the
  * standard connection fields and every free-form property into one Vector of ConnectorProperty
- * entries. Last, and only when a connection-pool element exists, it copies the delegation, sizing,
+ * entries. Each name appears there at most once: a free-form property takes the place of a standard
+ * field of the same name, and the last of several free-form properties wins.
+ * Last, and only when a connection-pool element exists, it copies the delegation, sizing,
  * waiting and check-query settings. setDBPropertyValue is the shared helper that turns one named
  * field into a property entry. The result is a new DBDSBindInfo, not this subclass.
  */
 package jeus.descriptor.bind;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jeus.descriptor.jeusserver.ConnectorProperty;
@@ -36,7 +41,8 @@
      * Appends one ConnectorProperty to propertyList. It does nothing when the list is null, the
      * name is null or blank, or the value is null or whitespace-only, so an absent XML field
      * leaves no entry. Only PortNumber is typed java.lang.Integer; every other name is typed
-     * java.lang.String. The value is stored as given, untrimmed.
+     * java.lang.String. The value is stored as given, untrimmed. Entries already in the list are
+     * not looked at, so a second call with the same name appends a second entry.
      */
     public static void setDBPropertyValue(Vector propertyList, String givenName, String value) {
         if (propertyList == null)
@@ -54,6 +60,41 @@
     }
 
 
+    /**
+     * Maps each name among the free-form properties to the last TypePropertyType that carries it.
+     * Names are compared exactly, case included. The map iterates in the order in which those last
+     * ones stand in the list, so leaving out an earlier duplicate does not reorder the others.
+     */
+    private static Map getFreeFormProperties(List pList) {
+        Map freeForm = new LinkedHashMap();
+        for (int i = 0; i < pList.size(); i++) {
+            TypePropertyType prop = (TypePropertyType) pList.get(i);
+            // Putting an existing key again would keep its old position, so the earlier property
+            // is removed first.
+            freeForm.remove(prop.getName());
+            freeForm.put(prop.getName(), prop);
+        }
+        return freeForm;
+    }
+
+    /**
+     * Appends one standard connection field through setDBPropertyValue, unless freeForm holds a
+     * property of the same name. In that case the field is left out, because the free-form property
+     * is the one that counts.
+     */
+    private static void addStandardProperty(Vector propertyList, Map freeForm, String givenName,
+                                            String value) {
+        if (freeForm.containsKey(givenName))
+            return;
+        setDBPropertyValue(propertyList, givenName, value);
+    }
+
+    /**
+     * Builds a new DBDSBindInfo from the given database definition. Its properties hold at most one
+     * entry per name. When a free-form property and a standard field share a name, only the
+     * free-form one is kept, whatever its value or type. When several free-form properties share a
+     * name, only the last one is kept. The user set on the result follows the same rule.
+     */
     public static DBDSBindInfo getDBDSBindInfoDescriptor(DatabaseType dbt) {
         DBDSBindInfo dbInfo = new DBDSBindInfo();
         if (dbt.getVendor() != null)
@@ -69,31 +110,35 @@
 
         dbInfo.setAutoCommitValue(dbt.isAutoCommit());
 
+        // The free-form properties are read first, because a standard field gives way to a
+        // free-form property of the same name.
+        Map freeForm = getFreeFormProperties(dbt.getProperty());
         Vector newProperty = new Vector();
-        setDBPropertyValue(newProperty, PR_DATABASE_NAME, dbt.getDatabaseName());
-        setDBPropertyValue(newProperty, PR_DATA_SOURCE_NAME, dbt.getDataSourceName());
-        setDBPropertyValue(newProperty, PR_SERVICE_NAME, dbt.getServiceName());
-        setDBPropertyValue(newProperty, PR_DESCRIPTION, dbt.getDescription());
-        setDBPropertyValue(newProperty, PR_NETWORK_PROTOCOL, dbt.getNetworkProtocol());
-        setDBPropertyValue(newProperty, PR_PASSWORD, dbt.getPassword());
+        addStandardProperty(newProperty, freeForm, PR_DATABASE_NAME, dbt.getDatabaseName());
+        addStandardProperty(newProperty, freeForm, PR_DATA_SOURCE_NAME, dbt.getDataSourceName());
+        addStandardProperty(newProperty, freeForm, PR_SERVICE_NAME, dbt.getServiceName());
+        addStandardProperty(newProperty, freeForm, PR_DESCRIPTION, dbt.getDescription());
+        addStandardProperty(newProperty, freeForm, PR_NETWORK_PROTOCOL, dbt.getNetworkProtocol());
+        addStandardProperty(newProperty, freeForm, PR_PASSWORD, dbt.getPassword());
 
         // The port is added only when it is explicitly set in the XML, so an unset port never
         // becomes an entry holding the getter's default value.
         if (dbt.isSetPortNumber()) {
-            setDBPropertyValue(newProperty, PR_PORT_NUMBER, String.valueOf(dbt.getPortNumber()));
-        }
-        setDBPropertyValue(newProperty, PR_SERVER_NAME, dbt.getServerName());
-        setDBPropertyValue(newProperty, PR_USER, dbt.getUser());
+            addStandardProperty(newProperty, freeForm, PR_PORT_NUMBER,
+                    String.valueOf(dbt.getPortNumber()));
+        }
+        addStandardProperty(newProperty, freeForm, PR_SERVER_NAME, dbt.getServerName());
+        addStandardProperty(newProperty, freeForm, PR_USER, dbt.getUser());
         // The user is recorded twice: as a User property entry and directly on dbInfo. A free-form
-        // property named User, handled in the loop below, overrides this value. With several such
-        // properties the last one wins, and the Vector then holds more than one User entry.
+        // property named User, handled in the loop below, overrides this value, and it is then also
+        // the only User entry in the Vector, so both records agree.
         dbInfo.setUser(dbt.getUser());
-        setDBPropertyValue(newProperty, PR_DRIVER_TYPE, dbt.getDriverType());
-        // Free-form properties are copied as given, type included, without the blank checks of
-        // setDBPropertyValue. They come after the standard fields in the Vector.
-        List pList = dbt.getProperty();
-        for (int i = 0; i < pList.size(); i++) {
-            TypePropertyType prop = (TypePropertyType) pList.get(i);
+        addStandardProperty(newProperty, freeForm, PR_DRIVER_TYPE, dbt.getDriverType());
+        // The last free-form property of each name is copied as given, type included, without the
+        // blank checks of setDBPropertyValue. An empty value therefore still displaces the standard
+        // field. These entries come after the standard fields in the Vector.
+        for (Iterator it = freeForm.values().iterator(); it.hasNext();) {
+            TypePropertyType prop = (TypePropertyType) it.next();
             ConnectorProperty citem = new ConnectorProperty();
             citem.setName(prop.getName());
             citem.setValue(prop.getValue());
